The app's request builder can set a placeholder but offers no typed way to choose what appears when a load fails or the model is null. It also cannot name a backup request to run on failure. Calling Glide's own error or fallback methods drops the chain back to a plain RequestBuilder, so the app's extra methods stop being reachable afterwards. Failure handling should chain like the other options.

The builder wraps Glide's RequestBuilder so that every chained call hands back an AppRequestBuilder. The only drawable option it exposes today is placeholder(int), which forwards to super.placeholder and casts. Nothing covers the other two drawable slots Glide has, the error drawable and the fallback drawable. Nor does anything cover the error request that Glide starts when the primary one fails. A caller can still reach error(int) through inheritance, but it returns the parent type. In a chain such as placeholder(a).error(b).overrideSize(200), the last call then no longer compiles, because overrideSize exists only on AppRequestBuilder. The builder is meant to keep its type through chaining, so this is a gap in its own job.

I want to follow the pattern the class already uses: declare a method with the Glide name, call super with the same argument, and cast the result. For error(int) and fallback(int) that means covariant overrides of the inherited options, like placeholder(int). For the backup request I accept a RequestBuilder<TranscodeType> and forward to super.error with it. That way a caller can pass another AppRequestBuilder, for example one loading a low-resolution URL, and still get an AppRequestBuilder back. I considered folding failure handling into one combined method. That would break the one-call-per-Glide-option shape every other method here has, so I keep three small methods. I put the int ones next to placeholder and the request one next to the listener methods, where the other failure-time behaviour lives.

Here is what a caller sees. Take a builder with placeholder(p) that loads a URL which fails. Today Glide falls back to the placeholder on failure, so p stays on screen and nothing signals the error. With error(e) added, e replaces it on failure. Now take load(null). Today that again shows p because no fallback or error drawable is set. With fallback(f), it shows f, which lets a missing model look different from a broken one. Passing a second builder to the new error(RequestBuilder) starts that request only after the first one fails. It does not start in parallel the way a real thumbnail request would.

A few points need documenting rather than code. Glide shows the fallback only for a null model, and uses the error drawable if no fallback is set. The error request is used only for the primary request's failure, and its own failure does not chain further. None of the existing methods change, so current callers, including the manager's load(Integer) path, compile and behave exactly as now. The class comment's rule about calling super with the same arguments and casting still holds.

A test should check that each new method returns an AppRequestBuilder and that the returned builder reports the chosen error and fallback resource ids. A failing primary load with an error builder set should then deliver the error builder's resource to the target.

@@ -64,6 +64,22 @@
 
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    /**
+     * Sets the drawable shown when the load fails. Without it Glide keeps showing the placeholder
+     * on failure.
+     */
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Sets the drawable shown when the model passed to load() is null. Without it Glide uses the
+     * error drawable, then the placeholder.
+     */
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
     }
 
     /**
@@ -152,6 +168,14 @@
         return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
+    /**
+     * Starts the given request only if this one fails, for example to load a smaller or cached
+     * copy. It does not run alongside this request, and its own failure is not retried.
+     */
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
     public AppRequestBuilder<TranscodeType> load(Object model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
